Translation always starts at the first nucleotide, so a sequence read in the second or third reading frame can only be translated by trimming it by hand first. That is awkward and easy to get off by one, and it is inconsistent with the stop-codon check, which already takes a frame. Translation should accept a reading frame of 0, 1 or 2. Existing calls must keep their current results.

Today `translate( String symbol, String sequence )` sets `int start = 0` and walks codons from that index. It stops at TAG or TAA, and at TGA unless the symbol is one of the listed selenoproteins. The starting offset is hardcoded. A caller who wants frame 1 or 2 has to call `substring` on the sequence before translating. `hasStopCodon( sequence, frame )` already treats the frame as a parameter, so the two operations that work on reading frames describe them differently. The hardcoded `start` local is a natural seam: the loop already counts from it, so passing a frame in changes nothing else in the method body.

I will add a three-argument `translate( symbol, sequence, frame )` that holds the real loop, with `start` taken from `frame`. The existing two-argument method will delegate with frame 0, and I will add a matching `translate( sequence, frame )` next to the existing one-argument convenience method. With this approach the selenoprotein handling, the X substitution for unknown codons and the upper-casing of codons live in exactly one place. Another option is to have callers keep using `substring`, but that leaves each caller to work out the offset, and it loses nothing here by being built in. I am keeping the public names and the existing signatures, because other code calls `translate(symbol, codingSeq)` and `translate(mrnaseq)`, and those calls must return exactly what they return today.

For validation, I reject any frame outside 0 to 2 with an IllegalArgumentException. A negative frame would make `substring` throw a less helpful StringIndexOutOfBoundsException. A frame of 3 or more is almost certainly a caller mistake, since it just means skipping whole codons. `hasStopCodon` does no such check. I leave it alone, because changing its behaviour for odd inputs is not part of this feature.

Here are some examples. For "catggcctaa", the current two-argument call reads CAT, GGC and CTA, then cannot form a fourth codon from the trailing A, and returns "HGL". That stays the same with frame 0. With frame 1 the new method reads ATG and GCC, stops at TAA, and returns "MA", the same as translating "atggcctaa" today. With frame 1 on "AT", the loop condition `pos<=sequence.length()-3` is 1 <= -1, which is false, so the result is the empty string rather than an exception. Frame 3 or -1 throws. The symbol is still only upper-cased when a TGA codon is reached, so an empty symbol behaves as before.

A test should check three things. First, frame 0 results match the existing two-argument and one-argument calls for the current fixtures. Second, frames 1 and 2 on a prefixed sequence give the same protein as translating the trimmed sequence, including a selenoprotein symbol, where TGA becomes U. Third, frames -1 and 3 raise IllegalArgumentException.

@@ -114,14 +114,30 @@
 	}
 
 	/**
-	 * Translate this nucleic acid seq
+	 * Translate this nucleic acid seq, starting with the first codon
 	 * @param symbol gene symbol
 	 * @param sequence
 	 * @return 
 	 */
 	public static String translate( String symbol, String sequence )
 	{
-		int start = 0;
+		return SeqUtil.translate( symbol, sequence, 0 );
+	}
+
+	/**
+	 * Translate this nucleic acid seq in the given reading frame
+	 * @param symbol gene symbol
+	 * @param sequence
+	 * @param frame reading frame offset: 0, 1 or 2 nucleotides skipped before the first codon
+	 * @return 
+	 * @throws IllegalArgumentException if frame is not 0, 1 or 2
+	 */
+	public static String translate( String symbol, String sequence, int frame )
+	{
+		if ( frame < 0 || frame > 2 )
+			throw new IllegalArgumentException( "Reading frame must be 0, 1 or 2, got " + frame );
+
+		int start = frame;
 		StringBuffer buf = new StringBuffer();
 		
 		for ( int pos=start; pos<=sequence.length()-3; pos+=3 )
@@ -154,6 +170,17 @@
 	public static String translate( String sequence )
 	{
 		return SeqUtil.translate( "" , sequence );
+	}
+
+	/**
+	 * Translate this nucleic acid seq in the given reading frame
+	 * @param sequence
+	 * @param frame reading frame offset (0, 1 or 2)
+	 * @return
+	 */
+	public static String translate( String sequence, int frame )
+	{
+		return SeqUtil.translate( "" , sequence, frame );
 	}
 
 
